Once the hockey screen has failed to load, there is no way to recover without leaving it. If the fragment starts offline, the empty view reads "no internet connection" and nothing ever tries again, even after the connection returns. A server error on today's matches or on a chosen date leaves the no-data message in the same dead state, and a failed dates request leaves the spinner with no entries. Tapping the empty-state message should load again whatever is missing: the dates if they never arrived, and the matches for the current selection.

At present `onCreateView` checks connectivity exactly once. It gets a `ConnectivityManager` and reads `getActiveNetworkInfo()`. When offline, it hides the loading indicator and sets the empty view to `R.string.no_internet_connection`. Nothing after that looks at the network again, and nothing else calls `TodayMatches` unless the spinner fires a selection. The spinner cannot fire one, because `LoadSpinnerDatesData` only sets the adapter in its success path, and offline that request ends in the error listener, which just prints the stack trace. The screen is stuck until the fragment's view is created again.

The online failures end the same way. The error listeners of `TodayMatches` and `SelectedDateMatches` hide the indicator and set `R.string.no_data`. `SelectedDateMatches` also drops the list adapter so the message shows. No second attempt ever follows. The empty view is the one thing the user sees in every one of these states, so it is the natural place to put the retry. It is also only visible when the list has no rows, so a tap on it can never clash with a populated list.

The connectivity test is needed in two places now, at view creation and at retry time. I will move it into a private `isNetworkConnected` helper that returns `networkInfo != null && networkInfo.isConnected()`. That is the same condition the `if` uses today, so the first load takes the same branch for the same inputs. The existing imports of `ConnectivityManager`, `NetworkInfo` and `Context` stay in use through the helper.

The retry itself goes into a private `retryLoading`, wired to the empty view with a plain `View.OnClickListener` right after `setEmptyView`. If the device is still offline, it only sets the no-internet text again and sends nothing. Queueing requests that are sure to fail would just print more stack traces. If the device is online, it makes the loading indicator visible. The indicator is looked up through `getView()`, because the retry runs after `onCreateView` has returned and the fragment's own view is the natural root. Then it decides what to fetch.

For the dates, the signal that they never arrived is `mSpinner.getAdapter() == null`, because the adapter is only ever set after a fully parsed response. I could have tested `mDates.size() <= 1` instead, but that misleads when a `JSONException` hits mid-loop. Some dates would already be appended and no adapter set, so the size check would wrongly say the dates are loaded. Because of that partial case, the retry first resets `mDates` to just the blank placeholder before calling `LoadSpinnerDatesData` again. Otherwise the half-parsed dates would show up twice once a later response succeeds. This makes the existing comment in `onCreateView` false, since it says fetched dates are appended only once per view. I will reword it to say that a retry resets the list to the placeholder first.

Repeated taps are a real risk. The user taps, nothing seems to happen for a moment, and they tap again. Two dates requests in flight would both append into `mDates`. So I add a `mDatesLoading` flag. `LoadSpinnerDatesData` sets it to true when it starts. Its success and error listeners both clear it, and the retry skips the dates fetch while it is set. In the success listener the flag has to be cleared before the `isAdded()` early return. Otherwise a response that arrives after the fragment has left would leave the flag stuck at true. A `JSONException` passes through the same listener, so it clears the flag too, and the next retry can try again.

For the matches, the retry mirrors `onItemSelected`. It reads `mSpinner.getItemAtPosition(mSpinner.getSelectedItemPosition())`, the same way the selection listener does. If that is null, which is the case whenever the spinner has no adapter, it calls `TodayMatches`. Otherwise it calls `SelectedDateMatches` with the item's text. A repeated tap on the match request is harmless. Each response either replaces the list adapter or, for an empty today list, leaves it in place, and the last replacement wins.

Two examples show the change. First, the fragment starts offline, so the empty view shows the no-internet text and the spinner is empty. Today a tap does nothing. With the change, a tap while still offline sets the same text again and queues nothing. A tap after the connection returns shows the indicator, resets `mDates` to the single placeholder, requests the dates list, and calls `TodayMatches`, because the spinner item is null. Second, the dates are loaded, the user picks a date, and that request fails with the no-data message. Today the only way out is to pick another entry. With the change, a tap leaves the dates alone because the spinner has an adapter. It sends `SelectedDateMatches` again with the same item text, so the URL ends in that same date.

One quirk stays as it is. When the dates adapter is first set, the spinner selects position 0, and the listener calls `SelectedDateMatches` with the blank placeholder. A retry that reloads the dates triggers the same thing when they arrive, just as the first load does. Changing what the placeholder means is a separate question, and the retry should not quietly redefine it.

I also thought about re-running the whole `onCreateView` sequence, or keeping a reference to the last request and re-adding it. Re-running would append dates again and duplicate listeners. Storing the request would be fragile, since Volley requests are not meant to be queued twice. Deciding from the spinner state keeps the retry in step with what the screen actually shows.

Nothing visible to callers changes. `MainActivity` still constructs the fragment with the empty constructor, and `extractFeaturefromJson` keeps its signature and behaviour, so the rules test that feeds it the spark array gets the same result. The new methods are private. A test should pin down three things. A retry while offline sends no request and restores the no-internet text. Two quick retries produce only one dates request. A retry after a parse failure halfway through leaves `mDates` holding the placeholder plus each date exactly once.

@@ -41,6 +41,8 @@
     private RequestQueue mQueue;
     Spinner mSpinner;
     ArrayList<String> mDates;
+    // True while a dates request is in flight, so a retry does not start a second one.
+    boolean mDatesLoading;
 
     public HockeyFragment() {
         // Required empty public constructor
@@ -57,8 +59,8 @@
         // mQueue.
         mQueue = VolleySingleton.getInstance(getActivity().getApplicationContext()).getRequestQueue();
 
-        // mDates is created fresh on every view creation, so fetched dates are only ever appended
-        // once per view.
+        // mDates is created fresh on every view creation. A retry resets it to the placeholder
+        // before fetching again, so fetched dates are never appended twice.
         mDates = new ArrayList<String>();
         // The blank first entry gives the spinner a leading placeholder; the fetched dates are
         // appended after it.
@@ -91,20 +93,22 @@
             }
 
         });
-        // Get a reference to the ConnectivityManager to check state of network connectivity
-        ConnectivityManager connMgr = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
-
-        // Get details on the currently active default data network
-        NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
-
         // Find a reference to the {@link TextView} in the layout
         mEmptyStateTextView = rootView.findViewById(R.id.empty_view);
         // While the list has no adapter or an empty one, the empty-state text is shown in its
         // place.
         mListview.setEmptyView(mEmptyStateTextView);
+        // Tapping the empty-state text loads again whatever failed or was skipped, so the user
+        // can recover from being offline or from a server error without leaving the screen.
+        mEmptyStateTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoading();
+            }
+        });
 
         // If there is a network connection, fetch data
-        if (networkInfo != null && networkInfo.isConnected()) {
+        if (isNetworkConnected()) {
             // Only today's matches are fetched here; a date list is fetched later when a spinner
             // entry is selected.
             TodayMatches();
@@ -124,6 +128,8 @@
      * whatever adapter it had before.
      */
     public void LoadSpinnerDatesData(){
+        // Cleared again by both listeners below.
+        mDatesLoading = true;
         // Formulate the request and handle the response.
         JsonArrayRequest request = new JsonArrayRequest(Request.Method.GET,
                 ExtraMethods.SERVER + "/bap_api/bahis_spark_dailypredictions_dates/hokey",
@@ -131,6 +137,8 @@
                 new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray response) {
+                        // Cleared before the isAdded check so a late answer cannot leave it set.
+                        mDatesLoading = false;
                         // An answer that arrives after the fragment has left is dropped.
                         if (!isAdded()) return;
                         try {
@@ -149,6 +157,8 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // The spinner keeps no adapter, so a retry fetches the dates again.
+                mDatesLoading = false;
                 error.printStackTrace();
             }
 
@@ -207,6 +217,51 @@
     }
 
     /**
+     * Loads again whatever the empty-state message stands for. Offline, only the message is
+     * refreshed. Online, the spinner dates are fetched again if they never arrived, and the list
+     * is fetched for the spinner's current entry, or for today when the spinner has no entry.
+     */
+    private void retryLoading() {
+        if (!isAdded() || getView() == null) return;
+        if (!isNetworkConnected()) {
+            // Still offline, so no request is sent.
+            mEmptyStateTextView.setText(R.string.no_internet_connection);
+            return;
+        }
+        // The response handlers hide the indicator again.
+        View loadingIndicator = getView().findViewById(R.id.loading_indicator);
+        loadingIndicator.setVisibility(View.VISIBLE);
+
+        // The adapter is only set after a fully parsed dates response.
+        if (mSpinner.getAdapter() == null && !mDatesLoading) {
+            // Drop dates a failed parse left behind so they are not appended twice.
+            mDates.clear();
+            mDates.add("");
+            LoadSpinnerDatesData();
+        }
+
+        // Same choice as the spinner listener: the current entry, or today without one.
+        Object item = mSpinner.getItemAtPosition(mSpinner.getSelectedItemPosition());
+        if (item == null) {
+            TodayMatches();
+        } else {
+            SelectedDateMatches(item.toString());
+        }
+    }
+
+    /**
+     * Returns whether the currently active default data network is connected.
+     */
+    private boolean isNetworkConnected() {
+        // Get a reference to the ConnectivityManager to check state of network connectivity
+        ConnectivityManager connMgr = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        // Get details on the currently active default data network
+        NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    /**
      * This method get the today matches from the specified URL
      */
     public void TodayMatches() {
